The welcome view definition only works if its caller passes the fragment, the layout inflater and the parent group in exactly that order. Nothing enforces this except a comment, and a caller that swaps two of them gets a class cast failure when the screen is being built. The three values have clearly different types, so the definition should accept them in any order. Callers using the present order must see no difference, including when a value is null in its usual place. A null passed anywhere else, or a missing value, must still fail.

Today `invoke` reads its three call parameters purely by position: index 0 is cast to `Fragment`, index 1 to `LayoutInflater` and index 2 to `ViewGroup`. The header comment states the consequence outright: the order must match what the caller passes. That is a contract between two distant places, held together by prose. The compiler cannot help, because `invoke` takes two plain `Object` arguments and the values travel inside a `DefinitionParameters` list.

The position carries no information that the values lack. `Fragment`, `LayoutInflater` and `ViewGroup` are three unrelated classes, and since Java has single inheritance of classes, no object can be an instance of two of them. Matching by type is therefore unambiguous here, which would not hold for a definition taking two strings. I considered only checking the types and throwing a clearer message, but that would keep the ordering rule and merely explain it better. Dropping the rule costs about the same amount of code.

I still want the usual index to come first, for two reasons. It keeps the ordinary call on the same path as now, with one `elementAt` read per value. It also settles what a null means. A null has no type to match, so it can only be understood through its place, and the present casts let a null through. The new `findParameter` helper therefore returns the value at the usual index if it is null or of the wanted type, and searches the list only when something of another type sits there. If the search finds nothing, it casts the value at the usual index anyway, so the result is a `ClassCastException`, the same kind of failure as now.

Take a caller that passes inflater, fragment, parent. Under the present lines the first read takes the inflater from index 0 and fails on the cast to `Fragment`. Under the new ones the inflater at index 0 is not a `Fragment`, so the search moves on and finds the fragment at index 1. The inflater lookup sees the fragment at its usual index 1 and finds the inflater at index 0. The parent is already at index 2 and is returned directly. The holder is then built from the right three values.

Incomplete lists deserve a look. With only fragment and inflater, the read at index 2 goes past the end, and `elementAt` is asked for exactly the same index and class as now, so that failure stays. With only fragment and parent, index 1 holds the parent, the search finds no inflater, and the cast fails as it does today. With inflater and fragment alone, the first cast fails today, whereas the new code finds both and then fails on the absent index 2; that is still a failure, and a more accurate one. A null parent works with the first two values swapped, provided the null stays at index 2. If the null moves elsewhere, no value matches `ViewGroup` and the call fails.

The search depends on `elementAt` handing back a value without checking it against the class it receives. I believe Koin uses that class only to describe a missing parameter, but a test with a swapped list would confirm it for the version in use. The loop is bounded by `size()`, so it never reads past the end. `WelcomeViewModelModule` picks up the binder through `INSTANCE`, so I keep the raw `Function2` shape and the signature of `invoke` untouched, and the helper stays private and static.

A test should run all six orders of three non-null values and check that each lookup returns its own object. It should also pin the usual order with a null parent, a null parent moved to index 0, and a list with one value missing. The header comment has to change along with the code, because its sentence about matching the caller's order becomes false; it should instead say that order is free and give the index at which a null is understood.

@@ -2,8 +2,9 @@
  * Koin factory lambda that builds a WelcomeViewHolder from three call parameters (fragment,
  * inflater and parent group) plus two scope lookups. It fetches OrderingSettings unqualified and
  * the ResultHandler registered under navigationFragmentRouter. It passes the fragment onward so
- * NavigationRouterFactory can build that handler. The parameter order must match the order the
- * caller passes them in.
+ * NavigationRouterFactory can build that handler. The call parameters are told apart by type, so
+ * the caller may pass them in any order. A null is accepted only at its usual index: fragment 0,
+ * inflater 1, parent group 2.
  */
 package welcome.di;
 
@@ -21,6 +22,8 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.DefinitionParameters;
 
@@ -45,11 +48,10 @@
     public final Object invoke(Object object, Object object1) {
         Scope scope = (Scope)object;
         DefinitionParameters parameters = (DefinitionParameters)object1;
-        // The fragment is passed as parameter 0
-        Fragment fragment = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(
-                Fragment.class));
-        LayoutInflater layoutInflater = (LayoutInflater)parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup)parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // Matched by type; the number is the index each value usually has.
+        Fragment fragment = findParameter(parameters, Fragment.class, 0);
+        LayoutInflater layoutInflater = findParameter(parameters, LayoutInflater.class, 1);
+        ViewGroup viewGroup = findParameter(parameters, ViewGroup.class, 2);
         // Resolved without a qualifier or parameters.
         OrderingSettings orderingSettings = (OrderingSettings)scope.get(Reflection.getOrCreateKotlinClass(OrderingSettings.class), null, null);
         Qualifier routerQualifier = WelcomeModuleList.navigationFragmentRouter;
@@ -59,4 +61,25 @@
         // The holder gets a new handler each time, since ResultHandler is registered as a factory.
         return new WelcomeViewHolder(layoutInflater, viewGroup, orderingSettings, resultHandler);
     }
+
+    /*
+     * Returns the value at the usual index when it is null or of the wanted type, otherwise the
+     * first value of that type in the list. No object can be of two of the three types, so a match
+     * is never ambiguous. Without a match the cast fails on the value at the usual index.
+     */
+    private static <T> T findParameter(DefinitionParameters parameters, Class<T> type, int usualIndex) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        // Fails here when the list is too short to have this index.
+        Object usual = parameters.elementAt(usualIndex, kotlinClass);
+        if (usual == null || type.isInstance(usual)) {
+            return type.cast(usual);
+        }
+        for (int index = 0; index < parameters.size(); index++) {
+            Object candidate = parameters.elementAt(index, kotlinClass);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return type.cast(usual);
+    }
 }
